When the upgrade screen returns a payload that has an apikey and an email but cannot be turned into a stored user, the main screen still switches to its signed-in side layout. The person then appears logged in although nothing was saved. The signed-in state should appear only when the returned login was actually stored. Otherwise the screen should stay as it was.

Both login branches in processActivityResult check that the returned JSON has the keys apikey and email, call processLoginJSON, and then go straight on to hide signedOutSideLayout and show signedInSideLayout. The call can fail quietly, though. processLoginJSON asks userRepo.createUserEntityFromJson for a UserEntity and, when that gives null, simply returns. It has no result value, so the caller cannot tell this early exit from a completed login, and the layout is switched either way. The presence of two keys is treated as proof of a stored user, which it is not.

The function that knows the outcome should report it. I will make processLoginJSON return a Boolean: false when no UserEntity can be built, and true after the insert, the tier update, the Crashlytics id and the push preference move. Each branch then adds that result to its existing condition, so the block that changes the screen is entered only on true. Because && short-circuits, a payload without apikey or email still never reaches processLoginJSON. An alternative is to call userRepo.isUserLoggedIn() afterwards, but that answers a different question: with an older user already stored it would probably say yes even though the new payload was rejected. Throwing an exception from processLoginJSON would also work, but it would turn a quiet return into a failure for any other caller.

Take a payload with apikey "k" and email "e" for which createUserEntityFromJson returns null. At present insertUser is never reached, yet a MainActivity ends up with signedOutSideLayout GONE and signedInSideLayout VISIBLE. With the Boolean result the condition is false and both layouts keep the visibility they had. If the same payload does give a UserEntity, the user is inserted, the result is true and the layouts switch as they do today.

Someone who is already signed in when a bad payload arrives keeps the signed-in layout, because a false result leaves the views untouched rather than forcing them to signed out. Exceptions are a separate matter: one thrown inside processLoginJSON already skips the layout lines, and it still will. Changing the return type from Unit to Boolean should be harmless to Kotlin code that calls processLoginJSON as a statement, and its parameters stay the same. NewMainActivity goes through processActivityResult with a result and itself, and that signature does not change. The comment in the first branch and the KDoc of processLoginJSON both need to describe the new result.

A test should use a UserRepo fake whose createUserEntityFromJson returns null and check that processLoginJSON gives false, that insertUser is not called, and that the side layouts are unchanged. It should do this once with the payload in the json extra and once with only updatedJson, since the two branches are separate code. A matching case with a valid entity should pin down true, one insert and the switched layouts.

@@ -307,10 +307,12 @@
                         val jsonObject = JSONObject(updatedJson)
                         // Both apikey and email must be present; without them the result changes
                         // nothing.
-                        if (jsonObject.has("apikey") && jsonObject.has("email")) {
-                            // The UI changes below run only after processLoginJSON has suspended
-                            // through storing the user, so the activity sees the new record.
+                        // The UI changes below run only after processLoginJSON has suspended
+                        // through storing the user and reported success, so the activity sees the
+                        // new record and never looks signed in without one.
+                        if (jsonObject.has("apikey") && jsonObject.has("email") &&
                             processLoginJSON(jsonObject, callingActivity, userRepo, teamData)
+                        ) {
                             (callingActivity as? MainActivity)?.let { mainActivity ->
                                 mainActivity.signedOutSideLayout.visibility = View.GONE
                                 mainActivity.signedInSideLayout.visibility = View.VISIBLE
@@ -327,8 +329,10 @@
                 // this branch silently.
                 try {
                     val jsonObject = JSONObject(json)
-                    if (jsonObject.has("apikey") && jsonObject.has("email")) {
+                    // As above, the UI is switched only when the user was really stored.
+                    if (jsonObject.has("apikey") && jsonObject.has("email") &&
                         processLoginJSON(jsonObject, callingActivity, userRepo, teamData)
+                    ) {
                         (callingActivity as? MainActivity)?.let { mainActivity ->
                             mainActivity.signedOutSideLayout.visibility = View.GONE
                             mainActivity.signedInSideLayout.visibility = View.VISIBLE
@@ -342,17 +346,21 @@
         }
 
         /**
-         * Returns early without any side effect when the repository cannot build a UserEntity from
-         * the JSON. The insert must come first, because updateUserTier and the email lookups read
-         * the user back from userRepo.
+         * Returns false without any side effect when the repository cannot build a UserEntity from
+         * the JSON, and true once the user is stored and everything that depends on the user has
+         * been updated. Callers should show a signed-in state only on true.
+         *
+         * The insert must come first, because updateUserTier and the email lookups read the user
+         * back from userRepo.
          */
         suspend fun processLoginJSON(
             jsonObject: JSONObject,
             callingActivity: AppCompatActivity,
             userRepo: UserRepo,
             teamData: TeamData
-        ) {
-            val userEntity: UserEntity = userRepo.createUserEntityFromJson(jsonObject.toString()) ?: return
+        ): Boolean {
+            val userEntity: UserEntity =
+                userRepo.createUserEntityFromJson(jsonObject.toString()) ?: return false
             userRepo.insertUser(userEntity)
             Helpers.updateUserTier(callingActivity, userRepo, teamData)
             // The email is read from the stored record rather than from the JSON, and falls back
@@ -361,6 +369,7 @@
             val email = userRepo.getUserEntity()?.email ?: ""
             // Moves the push preferences to the account identified by this email.
             MyPlaybookApplication.movePushPreferences(callingActivity, email)
+            return true
         }
     }
 }
